The lower selection panel on the opening page does not behave as intended. Right after construction it shows as an empty bordered box until set_params runs. When the map has no SELECT entry and also no SELECTED text, set_params throws instead of leaving the panel hidden. When the panel is hidden, the page still reports its full height, which leaves a blank strip below the upper panel.

The panel should appear only when there is a selected action to show. The height the page reports should match the panels actually on display.

Today the selection panel is built visible. getJPanel_Selected creates the panel, gives it bounds at y 240 with height 200, adds the label and never hides it, and its own comment says it stays visible until set_params hides it. The constructor runs the lazy builders through setContentPane, so from the end of construction until the first set_params call the page shows an etched box with an empty label in it. That box means nothing.

set_params first hides the panel and then shows it again only when params.get("SELECT") is null. Inside that branch it reads SELECTED, casts it to String and calls replace on it straight away. The existing comment admits that a missing SELECTED value throws a NullPointerException. So a map with neither SELECT nor SELECTED, for example one holding only CONFIG1 and CONFIG2, ends in an exception. The exception comes after the configuration labels are set and after the panel is hidden, but before anything else happens. The page lands in a half-updated state, and the caller that fetches this page as "Params" and fills it gets an exception instead of a page without a selection.

The third problem is the size. getPreferredSize returns my_width and my_height, and my_height is a fixed 470. The upper panel spans y 10 to 230 and the selection panel y 240 to 440, so 470 leaves 30 pixels under the lower panel. When the lower panel is hidden, the page still asks for 470. That leaves about 240 pixels of empty space below the upper panel's bottom edge at 230, and any container that sizes the page from getPreferredSize shows that space as a blank area.

All three come down to one thing: whether the selection panel is on show, and what follows from that, is decided in the wrong places or not at all. I want one rule in set_params. The panel is shown exactly when SELECT is absent and SELECTED carries a text; otherwise it is hidden. The reported height is then derived from whichever panel is the lowest one visible.

For the height I do not want a second hard-coded number next to 470. I will keep the 30-pixel bottom margin as a named constant and compute my_height from the bounds of the lowest visible panel: getY plus getHeight plus the margin. A small private helper does this and then calls revalidate and repaint on the page, so a parent container picks up the new preferred size. This page is a JComponent, since initialize already calls setDebugGraphicsOptions on it, so both methods are available. The helper picks jPanel_Selected when it is visible and jPanel_Inicio otherwise. With the existing bounds that gives 440 plus 30, which is 470, in the first case, and 230 plus 30, which is 260, in the second. The visible case keeps exactly the value it has today. I leave my_width at 670, since the width does not depend on the lower panel.

I considered making getPreferredSize itself look at the panel's visibility instead of updating a field. But my_height is already the field the class keeps for this, and the comment on it explains how it relates to the 890 that initialize passes to setSize. Updating the field in one helper, called from initialize and from set_params, keeps getPreferredSize unchanged. It also keeps a single place that knows about the margin. The field's comment has to change, because the height is no longer a constant.

I also considered leaving the panel visible at construction and only fixing the exception. The class header already says the lower panel shows the selected action only when set_params asks for it, and an empty framed box before that contradicts the header. So getJPanel_Selected now hides the panel right after adding the label, and its comment says so. initialize calls the height helper once at its end, so a freshly built page reports 260 rather than 470. The header comment gets a small rewording to say the panel stays hidden until there is something to show, and that the reported height follows the visible panels.

In set_params I read SELECTED once into a local String before the test, so the cast and the null check happen together. In the showing branch, the text building stays as it is: replace of backslash-n by a break, then toUpperCase, wrapped in the centred HTML with the fixed first line. The bounds call and setVisible(true) also stay. The else branch hides the panel and empties the label text, so a later print or a glance at the component never carries a stale selection from an earlier call. The configuration labels are still set first and unconditionally, as now; JLabel.setText accepts null, so a missing CONFIG1 or CONFIG2 remains harmless.

Here are some example inputs. A map with CONFIG1, CONFIG2 and SELECTED set to "Fase 1\nObras", and no SELECT, behaves as today. The label reads the fixed first line, two breaks, then FASE 1<BR>OBRAS, and the panel is visible. The reported size stays 670 by 470. A map holding SELECT with any value today hides the panel but still reports 470. Under the new rule it hides the panel, clears the label and reports 260. A map with no SELECT and no SELECTED today throws at the replace call. Under the new rule it hides the panel and reports 260.

The change is visible to callers in two ways. The preferred height now drops to 260 whenever the selection panel is hidden, including right after construction. set_params no longer throws for a map without SELECTED. Code that relied on the panel being visible before set_params would notice too, but showing an empty box was never useful. print_page scales to the width of jPanel_Inicio, which does not change, so the printing setup is unaffected. clear_page and validar_pg work on CBData.Params and do not touch the panels, so they stay as they are.

A test should pin down four cases. First, a new page reports 670 by 260 with the selection panel hidden. Second, set_params with SELECTED and without SELECT makes the panel visible, yields 470 and produces the upper-cased HTML with <BR> in place of the backslash-n. Third, a following call with SELECT present hides it again, yields 260 and leaves the label empty. Fourth, a call with neither key completes without an exception and leaves the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening page: an upper panel with three logo images and two configuration lines, and a
- * lower panel that shows the selected action only when set_params asks for it. The constructor
+ * lower panel that stays hidden until set_params has a selected action to show, with the reported
+ * height following whichever panels are on show. The constructor
  * builds every component through lazy getters, so set_params can write into the labels at any time
  * after construction. print_page creates and configures the print_handler that print then
  * delegates to, so print_page has to run before print. clear_page and validar_pg act on the shared
@@ -39,8 +40,14 @@
 	private JPanel jPanel_Selected = null;
 	private JLabel jLabel_Selected = null;
 	/**
+	 * Space kept below the lowest visible panel when the reported height is worked out: 470 minus
+	 * the 440 at which the selection panel ends.
+	 */
+	private static final int MARGEM_INFERIOR = 30 ;
+	/**
 	 * Size reported by getPreferredSize; it does not follow the 670 by 890 size that initialize
-	 * gives the component.
+	 * gives the component. The height is recomputed whenever the selection panel is shown or
+	 * hidden, so it is 470 with the selection panel and 260 without it.
 	 */
 	private int my_height = 470 ;
 	private int my_width = 670 ;
@@ -56,31 +63,32 @@
 	
 	/**
 	 * Fills the page from a map read by key: CONFIG1 and CONFIG2 go straight to the two
-	 * configuration labels, and the selection panel stays hidden unless the map has no SELECT
-	 * entry.
+	 * configuration labels, and the selection panel is shown only when the map has no SELECT
+	 * entry and SELECTED holds a text. The reported height follows the panel's visibility.
 	 */
 	public void set_params(HashMap params){
 		jLabel_Config1.setText((String)params.get("CONFIG1"));
 		jLabel_Config2.setText((String)params.get("CONFIG2"));
 		
-		// Hidden first, so a map holding SELECT leaves the panel invisible even if an earlier call
-		// had shown it.
-		jPanel_Selected.setVisible(false);
-		
-		// The text then comes from SELECTED, which must be present, because a missing value makes
-		// the replace call throw NullPointerException. Each two-character sequence backslash n
-		// becomes a line break before upper-casing, so Fase 1\nObras ends up as FASE 1<BR>OBRAS
-		// inside the centred HTML.
-		if (params.get("SELECT") == null){
+		// A map holding SELECT, or one without SELECTED, leaves the panel hidden and empty even if
+		// an earlier call had shown it.
+		String selected = (String)params.get("SELECTED");
+		if (params.get("SELECT") == null && selected != null){
 			// Mostrar a accao seleccionada
+			// Each two-character sequence backslash n becomes a line break before upper-casing, so
+			// Fase 1\nObras ends up as FASE 1<BR>OBRAS inside the centred HTML.
 			jLabel_Selected.setText("<html><center>Centros Educativos Rurais do Algarve" +
 					"<br><br>" + 
-					((String)params.get("SELECTED")).replace("\\n", "<br>").toUpperCase() + "</center></html>");			
+					selected.replace("\\n", "<br>").toUpperCase() + "</center></html>");			
 			// Same bounds as at creation: y 240 is ten pixels below the upper panel, which spans y
 			// 10 to 230.
 			jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
 			jPanel_Selected.setVisible(true);
+		} else {
+			jLabel_Selected.setText("");
+			jPanel_Selected.setVisible(false);
 		}
+		ajustar_altura();
 	}
 
 	/**
@@ -90,6 +98,17 @@
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(my_width, my_height);
+	}
+
+	/**
+	 * Sets the reported height to the bottom of the lowest visible panel plus the margin, so a
+	 * hidden selection panel leaves no blank area below the upper panel.
+	 */
+	private void ajustar_altura(){
+		JPanel ultimo = jPanel_Selected.isVisible() ? jPanel_Selected : jPanel_Inicio;
+		my_height = ultimo.getY() + ultimo.getHeight() + MARGEM_INFERIOR;
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -109,6 +128,9 @@
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE,
 				Integer.MAX_VALUE));
+		// The selection panel starts hidden, so the first reported height covers the upper panel
+		// only.
+		ajustar_altura();
 
 	}
 
@@ -203,7 +225,7 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel_Selected() {
-		// The panel is visible by default once built, until set_params hides it.
+		// The panel is hidden once built, until set_params has a selected action to show.
 		if (jPanel_Selected == null) {
 			jLabel_Selected = new JLabel();
 			jLabel_Selected.setBounds(new Rectangle(26, 27, 582, 139));
@@ -215,6 +237,7 @@
 			jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
 			jPanel_Selected.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Selected.add(jLabel_Selected, null);
+			jPanel_Selected.setVisible(false);
 		}
 		return jPanel_Selected;
 	}
